The profile screen fires its detail, portfolio and media requests together, and their replies can come back in any order. Media rows take the author's nickname and portrait from the profile detail only if the detail reply has already been parsed. When the media reply arrives first, the two preview rows and the items opened from them keep whatever author fields the media reply carried, often none, for as long as the screen is open. The media rows should show this user's name and portrait whichever reply lands first.

initView calls detail(), portfolios() and getMyMediaInfoList() one after another. Each sends an asynchronous request tagged with its own flag: 36, 83 and 114. The replies are then handled in onHttpReqConnSuccess in whatever order the network delivers them. The comment in initView already warns about this. It says replies are handled by flag, not by the order of the calls.

In the flag 114 branch, each MediaBean is parsed with Gson. The author fields are copied from personBean only when personBean is not null at that moment. The comment above case 114 admits the gap: until the detail response has set personBean, the beans "stay as the reply gave them". The flag 36 branch only assigns personBean and calls setPersonInfo, which fills the header. It never goes back to media beans that were built earlier. So if the 114 reply wins the race, the author fields are never filled in, and nothing later in the screen's life corrects them.

This matters in two places. The media adapter probably renders the author name and portrait from each bean. The item listener also hands the tapped bean to DetailAcivity as the "bean" extra, so the detail screen gets the incomplete bean too. The two preview rows should look the same however the replies are scheduled, and at the moment they do not.

I have three options. I could chain the requests so getMyMediaInfoList() is only sent after the flag 36 reply succeeds. That serialises two round trips that are independent today, and it slows the screen. It also means the media preview never loads if the detail request fails, which is a behaviour change I don't want. I could leave the 114 branch alone and only patch things up in the 36 branch. Instead I will make the copying symmetric: whichever of the two replies is parsed second supplies the missing half.

Concretely, I will move the copy into one small private helper. It takes a list of media beans and stamps personBean's nickname and portrait onto each one. It returns without doing anything when personBean or the list is still null. The 114 branch keeps adding beans in reply order, so the position-to-bean mapping the item listener depends on stays intact. After the loop it calls the helper on mediaList. The 36 branch calls the same helper on mediaList right after setPersonInfo(). The media beans are the same objects the adapter and the click listener read, so updating them in place is enough for the data side. The rows on screen also need to be redrawn, so when mMediaListViewAdapter exists the 36 branch calls notifyDataSetChanged() on it.

Consider the edge cases. If the 114 reply had an empty data array, mediaList is an empty list and no adapter was created. The helper loops over nothing and the adapter null check skips the notify, so nothing changes there. If the 114 reply never arrived, or failed with success false, mediaList is still null. The helper's null guard covers that. If Gson produced a null personBean, the existing `personBean != null` check in the 36 branch already keeps us out. When flag 36 arrives first, the behaviour is the same as today: personBean is set, the 114 loop builds the beans, and the helper stamps them before setMediaListViewAdapter() runs. The only difference is that the copy now happens after the loop rather than inside it.

Two examples. Suppose the detail reply brings nickName "alpha" and a portrait URL P, and the media reply brings two items whose auth and userPortrait fields are empty. If 36 is parsed first, both the current code and the new code leave the two beans with auth "alpha" and portrait P. If 114 is parsed first, the current code builds both beans with empty author fields. The later 36 reply then fills only the header, so the rows show no author, and tapping the first row sends a bean with an empty auth to DetailAcivity. Under the new code, the 36 reply rewrites both beans to "alpha" and P, the adapter is notified, and the rows redraw. Tapping a row then passes the completed bean.

Some things stay as they are. No request payload, flag or URL changes, so the server protocol is untouched. The extras sent to DetailAcivity keep the same names. What callers receive from this activity also stays the same: "isAttention" is still returned the same way on back. I am deliberately not touching the portfolio branch or its adapter refresh here. That is a separate concern from the author fields.

Some comments become false and need fixing. The one at the 36 branch says personBean supplies author fields only for a 114 reply parsed after it. The one above case 114 says the beans stay as the reply gave them until flag 36 arrives. Both must describe the new two-way behaviour. I will also extend the mediaList field comment so the guarantee is stated where the list is declared.

A test should cover both orders. Feed onHttpReqConnSuccess a flag 114 reply and then a flag 36 reply, and check that every bean in mediaList carries the profile's nickname and portrait. Then check the reverse order gives the same result. It should also cover a 114 reply with an empty data array followed by a 36 reply, asserting that nothing throws and no adapter is created. Finally, it should assert that the media item order matches the reply order in both cases.

@@ -88,7 +88,8 @@
     private MediaListViewAdapter mMediaListViewAdapter;
     /**
      * Rebuilt from scratch on each flag 114 reply, and read at click time by the media list's item
-     * listener.
+     * listener. Its beans receive the author fields from personBean whichever of the flag 36 and
+     * flag 114 replies is parsed first.
      */
     private List<MediaBean> mediaList;
     private CombListViewAdapter mCombListViewAdapter;
@@ -376,28 +377,33 @@
                     case 36:
                         JSONObject datas = json.getJSONObject("data");
                         // Besides filling the header, this assignment supplies the author fields
-                        // for any flag 114 reply that is parsed after it.
+                        // for the media beans, whether their flag 114 reply was parsed before or
+                        // after this one.
                         personBean = new Gson().fromJson(datas.toString(), PersonBean.class);
                         if (personBean != null) {
                             setPersonInfo();
+                            // The media reply may have been parsed first; its beans still lack the
+                            // author fields then, so fill them in and redraw the rows.
+                            applyAuthorInfo(mediaList);
+                            if (mMediaListViewAdapter != null) {
+                                mMediaListViewAdapter.notifyDataSetChanged();
+                            }
                         }
                         break;
-                    // Each media bean takes its author name and portrait from personBean once the
-                    // detail response (flag 36) has set it; until then they stay as the reply gave them.
+                    // Each media bean takes its author name and portrait from personBean. If the
+                    // detail response (flag 36) has not been parsed yet, that branch fills them in
+                    // when it arrives.
                     case 114:
                         JSONArray media = json.getJSONArray("data");
                         mediaList = new ArrayList<MediaBean>();
                         for (int i = 0; i < media.size(); i++) {
                             JSONObject data = (JSONObject) media.get(i);
                             MediaBean bean = new Gson().fromJson(data.toString(), MediaBean.class);
-                            if (personBean != null) {
-                                bean.setAuth(personBean.getNickName());
-                                bean.setUserPortrait(personBean.getPortrait());
-                            }
                             // Beans are added in reply order, and the item listener relies on that
                             // order to map a list position back to its bean.
                             mediaList.add(bean);
                         }
+                        applyAuthorInfo(mediaList);
                         if (mediaList != null && mediaList.size() > 0) {
                             setMediaListViewAdapter();
                         }
@@ -471,6 +477,20 @@
         }
     }
 
+    /**
+     * Copies the loaded author's nick name and portrait onto each media bean. Does nothing until the
+     * detail reply (flag 36) has set personBean, or while no media reply has been parsed.
+     */
+    private void applyAuthorInfo(List<MediaBean> beans) {
+        if (personBean == null || beans == null) {
+            return;
+        }
+        for (MediaBean bean : beans) {
+            bean.setAuth(personBean.getNickName());
+            bean.setUserPortrait(personBean.getPortrait());
+        }
+    }
+
     public void setPersonInfo() {
         headNameText.setText(personBean.getNickName());
         headNoteText.setText(personBean.getNote());
